The test base promises that every test starts with the app's static state as a fresh process has it, but that only holds for plain values. When one of the app classes it scans keeps a static list, set, map or array, the reset puts the same object back into the field, along with everything earlier tests put into it. Items therefore leak from one test into the next, including across the mid-test resets some tests do. After a reset, such fields should hold what they held when the class was first loaded.

The static block walks the declared fields of a fixed list of app classes and records each static, non-final field's value in initialStatics. Before each test, and whenever a test calls resetStaticsKeepingBackend itself, the loop writes each recorded value back with set(null, value). For strings, numbers, booleans and null this restores the field exactly. For a field whose initial value is a container, it only restores the reference. The container is the same object the app has been mutating all along, so whatever earlier tests added is still in it.

Take a static list in one of those classes that starts out empty. A test adds two entries through the app. Under the present loop, the next test's reset sets the field to the very same list, which still holds two entries, and the second test starts with them. If the app replaced the field with a new list during the test, the reset brings back the original list, but that list may also have been filled before it was replaced. Either way the "new process" promise is false, and a test's result can depend on which tests ran before it.

The fix is to record the contents as well as the reference when the statics are first read, and to put those contents back on every reset. I keep the reference and restore its contents in place rather than installing a fresh copy. Some other object may already hold the original container, for example an adapter that was given the list, and assigning a different instance to the field would split the two apart. So I need a second map from field to a snapshot, filled only for values that are a Collection, a Map or an array, and left empty for everything else, including fields that start out null.

The snapshot is a plain copy: an ArrayList for collections, a HashMap for maps, and a new array of the same component type filled by System.arraycopy for arrays. Using java.lang.reflect.Array to create and measure the array lets int[] and Object[] go through the same code. On reset, after the reference goes back, a collection is cleared and refilled from its snapshot, a map is cleared and refilled with putAll, and an array has the snapshot copied back over it.

Some static containers may be unmodifiable, such as an Arrays.asList result or a wrapped collection. Clearing one of those throws, even when the test never touched it. So the restore first checks whether the contents already match the snapshot and does nothing if they do. For a collection, the check compares a fresh ArrayList of its current elements with the snapshot list. For a map, it uses the map's own equals. Arrays are always copied back, because arraycopy works on any array and the array's length cannot change. A set whose iteration order differs from the snapshot fails the check and gets cleared and refilled, which is harmless for a modifiable set.

The copy is shallow. If a static map holds mutable objects as values and a test changes one of those objects, the map's entries are restored but the object is not. Restoring objects deeply would need knowledge of each app type, and the gap the file has today is the container level, where an app remembers lists of friends, vings or pending work. I accept that limit and do not try to clone arbitrary values.

The snapshot has to be taken at the same moment as the initial value, inside the static block, right after the class is loaded and before any test runs. I read the field once into a local so the recorded reference and the snapshot come from the same read. The reset loop then looks up the snapshot for each field and restores it only when one exists, so plain fields behave exactly as before.

This also changes the mid-test calls. One test calls resetStaticsKeepingBackend after launching a screen, so that the app forgets its state but the backend keeps its data. With this change that call now also empties any static container the launch filled. That matches what the method's name and the class comment already promise. The backend side is untouched, because loadSeed is still only called from resetApp.

Three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The restore helper needs an unchecked cast to put elements back into a Collection<Object> or Map<Object, Object>, so I mark it @SuppressWarnings("unchecked"), the same way follow is marked. The helpers are private, so nothing callers use changes: app(), idle(), launch, follow, nextStarted, signIn, shownText and both reset methods keep their signatures and behaviour.

A test should pin this down with a static collection in one of the scanned classes. It adds to the collection, calls resetStaticsKeepingBackend and asserts that the collection is empty again and is still the same instance. A second check should reassign the field to a new list and confirm the reset brings back the original, emptied list. Running two such tests in either order should give the same result.

@@ -16,8 +16,11 @@
 import com.alvirio.android.data.LoginResponse;
 import com.alvirio.stub.BackendStub;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 
     protected static final BackendStub backend;
     private static final Map<Field, Object> initialStatics = new HashMap<Field, Object>();
+    // What the collections, maps and arrays among those statics held when first loaded.
+    private static final Map<Field, Object> initialContents = new HashMap<Field, Object>();
 
     static {
         try {
@@ -51,7 +56,12 @@
                 for (Field f : Class.forName("com.alvirio.android.app." + name).getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                         f.setAccessible(true);
-                        initialStatics.put(f, f.get(null));
+                        Object value = f.get(null);
+                        initialStatics.put(f, value);
+                        Object contents = snapshot(value);
+                        if (contents != null) {
+                            initialContents.put(f, contents);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +79,10 @@
     protected static void resetStaticsKeepingBackend() throws Exception {
         for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
             e.getKey().set(null, e.getValue());
+            Object contents = initialContents.get(e.getKey());
+            if (contents != null) {
+                restoreContents(e.getValue(), contents);
+            }
         }
         com.facebook.Session.setActiveSession(null);
         // Background work runs at once; its results reach the screen when the main looper idles.
@@ -131,4 +145,39 @@
             }
         }
     }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts a snapshot back into the same container, leaving untouched ones (which may be unmodifiable) alone. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection) {
+            if (!new ArrayList<Object>((Collection<?>) value).equals(contents)) {
+                ((Collection<Object>) value).clear();
+                ((Collection<Object>) value).addAll((Collection<?>) contents);
+            }
+        } else if (value instanceof Map) {
+            if (!value.equals(contents)) {
+                ((Map<Object, Object>) value).clear();
+                ((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
+            }
+        } else {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        }
+    }
 }
